The text that the trace methods build runs neighbouring arguments together, so it cannot be read back as the values that were passed. traceLongLongCharFloat with 1, 23, 'c', 3.0f and with 12, 3, 'c', 3.0f both produce "123c3.0", and a float followed by an int reads as one longer float. Every method that takes more than one argument should keep its arguments visibly apart, in declared order, with each value written as it is today. Signatures and the void results stay as they are, and the comments should describe the new text.

The trace methods start from an empty local text and append each parameter with its own +=, in declared order. Nothing goes between two appends, so the end of one argument and the start of the next touch. That is harmless when the neighbours look different, but many of these signatures put a number next to another number or next to free text, and there the boundary is simply gone.

The clearest case is traceLongLongCharFloat. With 1L, 23L, 'c' and 3.0f the present lines give "123c3.0". With 12L, 3L, 'c' and 3.0f they give "123c3.0" again. These are two different calls with one text, and nothing in that text says which was made. The comment in the method already records the effect for 1L and 2L, where the result is "12c3.0", as though a single long had been passed.

traceIntCharCharFloatInt has a subtler form of the same fault. Its comment gives "1ab0.52" for 1, 'a', 'b', 0.5f and 2, and that tail reads naturally as the float 0.52. Passing 0.5f with 21 and passing 0.52f with 1 both end in "0.521". The reader is not merely unsure here, because the text actively suggests a wrong value. traceCharActivityLongIntFloat is worse still, since a long, an int and a float stand in a row.

Objects and strings are affected as well. In traceActivityInt an activity whose toString is "A" with the int 5 gives "A5", which is also what an activity named "A" followed by any text starting with 5 would look like. In traceActivityLongFloatStringString the two trailing strings "ab" and "c" cannot be told from "a" and "bc", and an empty string leaves no mark at all. The cause is the same everywhere, so I want one rule for all fifteen methods with several arguments, not a special case for numbers.

The rule is a fixed separator before every argument except the first. I make it a private constant, SEPARATOR, with the value ", ", and each later append becomes text += SEPARATOR + value. A constant keeps the fifteen methods from drifting apart, and a comma with a space is the usual way to write a list of arguments. It leaves no leading or trailing separator, so a method with one argument has no boundary to mark and needs nothing.

I considered routing everything through one helper that takes an Object array, or joining a list. Either would box the primitives and replace the one += per argument that the header comment describes and that gives each method its shape. Labelling each value with its parameter name would also separate them, but names such as _long and activity1 add noise without adding information. Putting the separator into the existing appends is the smallest thing that cures the fault.

One detail deserves care, because these methods append chars. In Java a char added to an int or to another char is arithmetic, and that would turn 'a' into 97. In SEPARATOR + c the left operand is a String, so the whole expression is string concatenation and the char stays a character. The same holds for the int, long and float operands, so the float 3.0f still appears as "3.0" and the int 2 as "2".

With the new lines, 1L, 23L, 'c' and 3.0f give "1, 23, c, 3.0", while 12L, 3L, 'c' and 3.0f give "12, 3, c, 3.0". The commented example in traceIntCharCharFloatInt becomes "1, a, b, 0.5, 2", where the last two values can no longer be read as one float. The activity "A" with 5 becomes "A, 5". An empty string between two other arguments now shows up as two separators in a row instead of vanishing.

Null handling does not move. A null activity, application or string is still turned into "null" by string concatenation, whether it stands alone on the right of += or follows SEPARATOR. Each object still has its toString called once per append, in the same order as the parameters. That matters, because the header states that those toString calls are the only observable work a call does.

The separator is not an escape scheme. A string argument or a toString result may itself contain a comma and a space, and then a strict parser could still be misled. I accept that: the numeric arguments never contain one and a char is always a single character, so the cases that are indistinguishable by construction today are resolved. Quoting or escaping would alter how the values themselves are written, which I do not want.

The text is local and discarded when the method returns, so no caller sees a difference. The methods stay void, and their names and parameters stay put. The benefit goes to whoever looks at text while stepping through a call, and to the examples in the comments, which should show something a reader can decode. Turning the methods into ones that return their text would be a separate decision about the class and is not needed to fix the boundaries. Four comments become false or incomplete and have to follow: the "A5" example, the remark that there is no delimiter, and the two worked results. The header also gains a sentence on the separator.

Because nothing is returned, an ordinary unit test cannot assert on the text. What it can pin down is that objects which record their toString calls are each asked once, in parameter order, and that null arguments do not throw. The text itself is best checked at a breakpoint on the closing brace, using the two traceLongLongCharFloat calls above, since they collide today and must differ afterwards. A digit passed as the char, for instance '5' between two numbers, is a useful second check that it appears as 5 with separators on both sides.

@@ -3,7 +3,7 @@
  * order, and discards it on return; no value is returned and no field is touched. Four methods are
  * empty. Objects are appended through toString, or as "null" when the reference is null, and
  * primitives through their standard String conversions. A call's only observable work is therefore
- * whatever those toString calls do.
+ * whatever those toString calls do. Neighbouring arguments are set apart by SEPARATOR.
  */
 package com.zj.gfjcsyx.format2;
 
@@ -12,30 +12,32 @@
 
 public class ConcatProbeTwo {
 
+    private static final String SEPARATOR = ", ";
+
     public void traceActivityInt(Activity activity, int i){
         String text = "";
-        // The int follows the activity's text directly, so an activity whose toString is "A" and
-        // the int 5 give "A5".
+        // The int follows the activity's text and a separator, so an activity whose toString is
+        // "A" and the int 5 give "A, 5".
         text += activity;
-        text += i;
+        text += SEPARATOR + i;
     }
 
     public void traceActivityLongString(Activity activity, long _long, String string){
         String text = "";
         text += activity;
-        text += _long;
-        text += string;
+        text += SEPARATOR + _long;
+        text += SEPARATOR + string;
     }
 
     public void traceActivityStringActivityApplicationActivity(Activity activity, String string, Activity activity1, Application application, Activity activity2){
-        // Each object's text is placed right after the previous one, with no delimiter between the
+        // Each object's text is placed after the previous one, with a separator between the
         // activity, string and application texts.
         String text = "";
         text += activity;
-        text += string;
-        text += activity1;
-        text += application;
-        text += activity2;
+        text += SEPARATOR + string;
+        text += SEPARATOR + activity1;
+        text += SEPARATOR + application;
+        text += SEPARATOR + activity2;
     }
 
     public void noOpFirst(){
@@ -54,18 +56,18 @@
     public void traceActivityActivityCharLongApplication(Activity activity, Activity activity1, char c, long _long, Application application){
         String text = "";
         text += activity;
-        text += activity1;
+        text += SEPARATOR + activity1;
         // The char follows two activity texts as a character; a null activity appears as "null" in
         // its slot.
-        text += c;
-        text += _long;
-        text += application;
+        text += SEPARATOR + c;
+        text += SEPARATOR + _long;
+        text += SEPARATOR + application;
     }
 
     public void traceCharActivity(char c, Activity activity){
         String text = "";
         text += c;
-        text += activity;
+        text += SEPARATOR + activity;
     }
 
     public void noOpThird(){
@@ -79,37 +81,37 @@
     public void traceIntCharCharFloatInt(int i, char c, char c1, float _float, int i1){
         String text = "";
         // An int and two chars are appended as text in turn: 1, 'a', 'b', 0.5f, 2 yields
-        // "1ab0.52", not a numeric sum.
+        // "1, a, b, 0.5, 2", not a numeric sum.
         text += i;
-        text += c;
-        text += c1;
-        text += _float;
-        text += i1;
+        text += SEPARATOR + c;
+        text += SEPARATOR + c1;
+        text += SEPARATOR + _float;
+        text += SEPARATOR + i1;
     }
 
     public void traceCharFloatActivityStringInt(char c, float _float, Activity activity, String string, int i){
         String text = "";
         text += c;
-        text += _float;
-        text += activity;
-        text += string;
-        text += i;
+        text += SEPARATOR + _float;
+        text += SEPARATOR + activity;
+        text += SEPARATOR + string;
+        text += SEPARATOR + i;
     }
 
     public void traceCharActivityLongIntFloat(char c, Activity activity, long _long, int i, float _float){
         String text = "";
         text += c;
-        text += activity;
-        text += _long;
-        text += i;
-        text += _float;
+        text += SEPARATOR + activity;
+        text += SEPARATOR + _long;
+        text += SEPARATOR + i;
+        text += SEPARATOR + _float;
     }
 
     public void traceIntApplicationLong(int i, Application application, long _long){
         String text = "";
         text += i;
-        text += application;
-        text += _long;
+        text += SEPARATOR + application;
+        text += SEPARATOR + _long;
     }
 
     public void traceInt(int i){
@@ -132,41 +134,41 @@
     public void traceStringIntFloatCharLong(String string, int i, float _float, char c, long _long){
         String text = "";
         text += string;
-        text += i;
-        text += _float;
-        text += c;
-        text += _long;
+        text += SEPARATOR + i;
+        text += SEPARATOR + _float;
+        text += SEPARATOR + c;
+        text += SEPARATOR + _long;
     }
 
     public void traceLongLongCharFloat(long _long, long _long2, char c, float _float){
         String text = "";
         text += _long;
-        // Two longs, then a char and a float: 1L, 2L, 'c', 3.0f yields "12c3.0".
-        text += _long2;
-        text += c;
-        text += _float;
+        // Two longs, then a char and a float: 1L, 2L, 'c', 3.0f yields "1, 2, c, 3.0".
+        text += SEPARATOR + _long2;
+        text += SEPARATOR + c;
+        text += SEPARATOR + _float;
     }
 
     public void traceLongChar(long _long, char c){
         String text = "";
         text += _long;
-        text += c;
+        text += SEPARATOR + c;
     }
 
     public void traceStringCharApplication(String string, char c, Application application){
         String text = "";
         text += string;
-        text += c;
-        text += application;
+        text += SEPARATOR + c;
+        text += SEPARATOR + application;
     }
 
     public void traceActivityLongFloatStringString(Activity activity, long _long, float _float, String string, String string2){
         String text = "";
         text += activity;
-        text += _long;
-        text += _float;
-        text += string;
-        text += string2;
+        text += SEPARATOR + _long;
+        text += SEPARATOR + _float;
+        text += SEPARATOR + string;
+        text += SEPARATOR + string2;
     }
 
     public void traceActivity(Activity activity){
@@ -177,9 +179,9 @@
     public void traceLongActivityActivityApplication(long _long, Activity activity, Activity activity1, Application application){
         String text = "";
         text += _long;
-        text += activity;
-        text += activity1;
-        text += application;
+        text += SEPARATOR + activity;
+        text += SEPARATOR + activity1;
+        text += SEPARATOR + application;
     }
 
     public void traceFloatAlt(float _float){
